The video preview pages through a list of videos one full screen at a time, but nothing from the activity tells the viewer which video is showing or how many there are. In a longer list, people can't tell whether there is more to swipe to or how far in they started. Show the current page and the total on top of the video, for example "2 / 5", correct from the opening page and after every swipe. Leave it out when there is only one video or none. It must not block touches on the video, and callers should not have to change anything.

The activity already knows both numbers a viewer would want. `urlList` holds the videos, `initData` passes `pagerIndex` to `adapter.setvideoIndex` and to `scrollToPosition`, and `onPageSelected` receives each new position and stores it in `currentPosition`. None of this code writes those numbers to a view. The position only goes to the adapter and into a field, so the viewer gets no sense of place from this screen.

Take a list of three URLs opened at position 1. Today the adapter is told index 1, the `RecyclerView` scrolls to 1, and the activity displays no page information. With the counter, `initData` puts "2 / 3" on screen, and a swipe that selects position 2 turns it into "3 / 3". Positions are zero-based in the code, so the display adds one to the position and leaves the total as `urlList.size`.

I want the counter to belong to the activity and not to each page in the adapter. The activity owns the list and hears about every selection, so a single view is enough. If the adapter drew it, every page would need its own copy. The counter would also move with the page during a swipe, whereas one fixed view simply changes its number when the new page is selected.

The view can be created in code and attached with `addContentView` after `setContentView` has run. That places it above the existing layout without depending on how `activity_mul_video_preview` is structured. A `TextView` in the layout file would also work, but this screen needs only one small label with fixed styling, and building it here keeps its look and its update logic together. White text on a half-transparent black background stays readable over both dark and bright frames. The padding and top margin are multiplied by the display density so that they keep their size across screens.

Touch handling matters because the whole screen is a pager. A plain `TextView` without a click listener does not consume touches, so a swipe or tap that starts on the counter falls through to the page beneath it. I therefore give it no listener and don't make it clickable or focusable. The back button keeps its own listener, which still calls `finish()`.

There are two moments when the number has to be set. The first is in `initData`, once `urlList` has been replaced by the list from the intent and the scroll has been requested. Setting it there means the opening page is labelled without waiting for the layout manager's first callback. The second is in `onPageSelected`, right after `currentPosition` is stored. That update has to stay outside the `is_re` check, because `is_re` only exists to skip `notifyDataSetChanged` on the first selection, and the counter should follow every selection. If the first callback repeats the opening position, it just writes the same text again.

The counter also needs a rule for when it has nothing useful to say. With one video, "1 / 1" only covers part of the picture, and with an empty list there is no page at all, so I show it only when the list has more than one entry. I also require the position to be inside the list's indices. If a caller passed position 5 with three URLs, a naive version would read "6 / 3"; this one stays hidden until a selection within the list arrives. I leave the index handed to the adapter and to the scroll as it is, because correcting a bad starting position is a separate question from displaying one.

The order in `onCreate` needs some care. The counter has to exist before `initData` asks for its first update, so I create it ahead of `setAdapter` and `initData`. It starts as `GONE`, which avoids an empty dark box before the list is known. The field is nullable and assigned during setup, in the same way as `pagerLayoutManager`, and updates go through a safe call.

Callers need nothing new. One of them builds the intent with `video_list` and a `position` of 1, and that now produces a counter starting at 2 whenever the list has at least two entries, from the same extras. The visible differences are the label itself and the small area it covers at the top centre. The back button is probably in a top corner, so they should not collide, but the placement still has to be checked against the layout on a narrow screen and on devices where content extends under the status bar.

A test should launch the activity with three URLs and position 1, expect "2 / 3", then move to the last page and expect "3 / 3". A second case with a single URL, and a third with no `video_list` extra, should find the counter hidden. An out-of-range position is worth one more case at the level of the display rule, expecting no text such as "6 / 3". A swipe that begins on the counter should still change the page, which guards against someone later making the label clickable.

@@ -3,13 +3,18 @@
  * the caller passes in. setAdapter attaches the PagerLayoutManager and adapter before initData
  * loads the list and scrolls, so the scroll has a layout manager to act on. Each page selection
  * tells the adapter which video is current, and activity pause, resume and destroy are forwarded
- * to the adapter.
+ * to the adapter. A counter on top of the pager shows the current page and the number of videos,
+ * and stays hidden when there are fewer than two.
  */
 package com.dradenex.TV.video
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -34,6 +39,11 @@
 	}
 	var urlList: ArrayList<String> = arrayListOf()
 	var currentPosition = -1
+	/**
+	 * Label such as "2 / 5", created in setPageCounter and refreshed by updatePageCounter.
+	 */
+	private var pageCounter: TextView? = null
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		setContentView(R.layout.activity_mul_video_preview)
@@ -42,6 +52,7 @@
 		findViewById<ImageView>(R.id.back_tiny).setOnClickListener {
 			finish()
 		}
+		setPageCounter()
 		setAdapter()
 		initData()
 	}
@@ -53,6 +64,45 @@
 		adapter.setData(urlList)
 		adapter.setvideoIndex(pagerIndex)
 		findViewById<RecyclerView>(R.id.rv_video).scrollToPosition(pagerIndex)
+		updatePageCounter(pagerIndex)
+	}
+
+	/**
+	 * Adds the counter on top of the layout. It has no click listener, so touches that start on it
+	 * still reach the page underneath.
+	 */
+	private fun setPageCounter() {
+		val density = resources.displayMetrics.density
+		val horizontalPadding = (12 * density).toInt()
+		val verticalPadding = (4 * density).toInt()
+		val counter = TextView(this).apply {
+			textSize = 14f
+			setTextColor(Color.WHITE)
+			// The translucent background keeps the digits readable over bright frames
+			setBackgroundColor(Color.argb(128, 0, 0, 0))
+			setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+			visibility = View.GONE
+		}
+		val params = FrameLayout.LayoutParams(
+			FrameLayout.LayoutParams.WRAP_CONTENT,
+			FrameLayout.LayoutParams.WRAP_CONTENT,
+			Gravity.TOP or Gravity.CENTER_HORIZONTAL
+		)
+		params.topMargin = (16 * density).toInt()
+		addContentView(counter, params)
+		pageCounter = counter
+	}
+
+	/**
+	 * Shows the zero-based position as a page number. The counter is hidden when there is nothing
+	 * to page through or when the position lies outside the list.
+	 */
+	private fun updatePageCounter(position: Int) {
+		val show = urlList.size > 1 && position in urlList.indices
+		if (show) {
+			pageCounter?.text = "${position + 1} / ${urlList.size}"
+		}
+		pageCounter?.visibility = if (show) View.VISIBLE else View.GONE
 	}
 
 	private fun setAdapter() {
@@ -61,6 +111,7 @@
 			override fun onPageSelected(position: Int, view: View) {
 				adapter.setvideoIndex(position)
 				currentPosition = position
+				updatePageCounter(position)
 				// Skip the refresh on the first selection made during setup
 				if (is_re) {
 					adapter.notifyDataSetChanged()
